RowWatchListWidget shows a stock whose change is exactly 0.0 percent as if it were losing value, with the falling icon and red text. A watch list full of untraded or flat stocks therefore looks like a list of losers. Please give an unchanged stock its own neutral look: no trend icon, and the change text in the muted gray. The amount and percentage should still be shown, and the price block should not shrink when the icon is absent. Rising and falling stocks must look as they do now, and callers should not have to change their calls.

The row for the price change has only two states today. The painter expression tests priceChangePercent > 0 and picks R.drawable.ic_stock_value_rise, or otherwise R.drawable.ic_stock_value_low. A second test of the same condition chooses between a Text in greenHapi and a Text in redHapi. Because the test is a strict greater-than, zero lands in the else branch both times. The comments say so openly, so this is a missing third state rather than a slip in one of the conditions.

What I want is a state for a change of exactly zero. Flipping the comparison to greater-or-equal would be a smaller change, but it would only move the mistake: a flat stock would then look like a winner. The neutral state needs a look that claims neither direction. The two drawables used here each stand for a direction, so I leave the icon out in that case, and I take gray3Hapi for the text. That needs no new drawable and no new colour.

I also considered a parameter that lets each caller opt in to the neutral look. It would add a choice that hardly anyone should answer with no, since red for an unchanged value is misleading wherever the row appears. It would also raise the question of where to place it in the parameter list without disturbing positional or trailing-lambda calls. Keeping the signature as it is means every call still compiles, and the only visible difference is for a priceChangePercent of zero. That difference is exactly what is being asked for, and the KDoc should state it.

In the code, the Image goes inside a check that priceChangePercent is not 0.0, and its painter expression keeps its present test. For the text, a third branch would mean a third copy of the same Text call, since the existing two already differ only in colour. I prefer to compute the colour once in a when with three cases and have a single Text use it. The formatted string, textAlign and style stay the same, so the wording of the change is unaffected in all three states.

Dropping the icon has a layout side effect. The Image has a fixed size of 18.dp, so it guarantees that the Row is at least that tall. Without it, the height would depend on the text alone, which could make flat rows slightly shorter if the text's line height is below 18.dp. A heightIn minimum of 18.dp on the Row removes that risk. It changes nothing when the icon is present, because the icon already forces that height. It does require one more import from the foundation layout package.

Take a priceChange of 0.0 with a priceChangePercent of 0.0. Under the present lines this gives ic_stock_value_low and red text; under the new lines it gives no icon and gray3Hapi text with the same string. With a priceChangePercent of -1.5, both versions give the falling icon and redHapi. With 1.5, both give the rising icon and greenHapi.

Some edge cases deserve a decision. Negative zero compares equal to 0.0 for a Kotlin Double, so it is neutral too, which is right. NaN is neither greater than zero nor equal to it, so it keeps the falling icon and red text it has now. A tiny value such as 0.0001 still counts as a rise, even if formatPercentage probably rounds it to zero on screen. I leave that alone, because a threshold would have to follow the formatter's precision. As before, the sign of priceChange plays no part, so a zero percentage is neutral whatever the amount says.

A Compose or screenshot test should pin down the three states: icon and colour for a positive, a negative and a zero percentage. It should also check that the zero case still displays the formatted amount and percentage, and that its change row is at least 18.dp high. The comments that describe zero as red and falling have to change along with the behaviour, including the summary of how priceChangePercent drives the icon and colour.

@@ -2,7 +2,8 @@
  * Draws one clickable watch-list row for a stock. The company icon is on the left, with the ticker
  * and an optional share count beside it. The price and its change sit at the right edge.
  * ConstraintLayout places the three blocks through references made once with createRefs. The sign
- * of priceChangePercent alone picks both the trend icon and the colour of the change text.
+ * of priceChangePercent alone picks both the trend icon and the colour of the change text. A
+ * change of exactly zero percent is neutral: it has no trend icon and its text is gray.
  */
 package com.fenrinor.uikit.row
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -39,7 +41,8 @@
 
 /**
  * A null shares hides the second line under the ticker. The default padding insets the row 16dp on
- * each side only.
+ * each side only. A priceChangePercent of exactly 0.0 marks the stock as unchanged, so the change
+ * is shown in gray without a trend icon.
  */
 @Composable
 fun RowWatchListWidget(
@@ -112,38 +115,35 @@
 
                 )
             Row(
+                // The minimum height equals the icon size, so the row is no shorter without it.
+                modifier = Modifier.heightIn(min = 18.dp),
                 horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
             ) {
-                // The test is a strict greater-than, so a change of exactly 0.0 percent shows the
-                // falling icon. The same condition appears below, so the icon and text colour
-                // always agree.
-                Image(
-                    painter = painterResource(
-                        if (priceChangePercent > 0) R.drawable.ic_stock_value_rise
-                        else R.drawable.ic_stock_value_low
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp)
+                // A change of exactly 0.0 percent has no direction, so it shows no icon. The text
+                // colour below follows the same three cases, so the icon and colour always agree.
+                if (priceChangePercent != 0.0) {
+                    Image(
+                        painter = painterResource(
+                            if (priceChangePercent > 0) R.drawable.ic_stock_value_rise
+                            else R.drawable.ic_stock_value_low
+                        ),
+                        contentDescription = null,
+                        modifier = Modifier.size(18.dp)
+                    )
+                }
+                // Only the colour depends on the direction, the formatted text does not. The sign
+                // of priceChange itself is never checked.
+                val changeColor = when {
+                    priceChangePercent > 0 -> greenHapi
+                    priceChangePercent == 0.0 -> gray3Hapi
+                    else -> redHapi
+                }
+                Text(
+                    text = "${priceChange.formatCurrency()}  ${priceChangePercent.formatPercentage()}",
+                    color = changeColor,
+                    textAlign = TextAlign.End,
+                    style = bodyRegularM
                 )
-                // Both branches show the same formatted text, and only the colour differs. Any
-                // value of zero or below, including 0.0, is shown in red. The sign of priceChange
-                // itself is never checked.
-                if (priceChangePercent > 0) {
-                    Text(
-                        text = "${priceChange.formatCurrency()}  ${priceChangePercent.formatPercentage()}",
-                        color = greenHapi,
-                        textAlign = TextAlign.End,
-                        style = bodyRegularM
-                    )
-                } else {
-                    Text(
-                        text = "${priceChange.formatCurrency()}  ${priceChangePercent.formatPercentage()}",
-                        color = redHapi,
-                        textAlign = TextAlign.End,
-                        style = bodyRegularM
-                    )
-
-                }
 
             }
 
